The dispatcher's direct callbacks each repeat the same guarded call: read the listener reference, skip it if empty, call one method, log a RemoteException as an error and a NullPointerException as a warning. There are eleven copies across seven callbacks, so the class is mostly boilerplate. A new callback or a change to failure handling means editing every copy and hoping none drifts. All direct listener calls should share one guarded path. Behaviour callers see must stay exactly as today: the same listeners called, in the same order, the same log messages, and a fresh read of each reference per call.

Today every direct-call callback in the dispatcher spells out the same pattern in full. It copies an AtomicReference's value into a local and checks it for null. It calls a single listener method inside a try block. It catches RemoteException and passes it to AdLog.logError with "#007 Could not call remote method.". It catches NullPointerException and passes it to AdLog.logWarning with the delegating-listener message. onAdImpression, onAdStarted and onAdCompleted each do this more than once, and onDone, onAdOpened, onAdLeftApplication and onAdLoaded each do it once. The only things that differ between copies are which reference is read and which method is called.

The cost is not only length. Each copy has its own local variable name, and onAdStarted has to invent a second one, currentLifecycleListener, just to re-read the lifecycle reference. The two catch clauses and their exact log texts are duplicated eleven times. If a callback is added, or the failure policy changes, every copy has to be touched by hand. A slip in one copy, such as a missing catch or a different message, would be easy to make and hard to notice among the others.

The plan is to give the class one private generic helper that takes the reference and the call to make on the listener. The helper reads the reference once and returns if it is empty. Otherwise it makes the call inside the same try block with the same two catch clauses and the same log texts. Each direct callback then becomes one helper call per listener, written with a method reference such as AdMediaListener::onLoaded or AdLifecycleListener::onAdShown.

The listener methods throw RemoteException as a checked exception. The existing catch clauses prove that, since Java rejects a catch for a checked exception that the try body cannot throw. So java.lang.Runnable or a java.util.function type cannot carry these calls. I need a small private functional interface whose single method takes the listener and declares RemoteException. A method reference like AdLifecycleListener::onAdClicked then fits it directly. No import is needed, because RemoteException and AtomicReference are already imported.

The code itself suggests another route: q8.f, which several callbacks already use with a reference and a notification object, and which onPrepared already calls with a method reference. It probably does a similar read and null check. But I would still have to check how it treats a RemoteException or a NullPointerException, and whether it logs the same texts. Routing the direct calls through it could quietly change what ends up in the log. A local helper keeps the behaviour under this class's control and keeps the existing messages character for character.

Ordering and re-reading must survive exactly. onAdStarted calls lifecycle onAdOpened, then media onStarted, then lifecycle onAdShown. Its comment says the lifecycle reference is read again because it may have changed in the meantime. With the helper, every call does its own get, so the third call naturally sees whatever the reference holds at that moment. I keep the order comment and fold the re-read remark into it, since there is no longer a second local to explain.

onAdImpression's comment says each reference is read once into a local, so the null check and the call see the same object even if the reference changes on another thread. That guarantee still holds, because the helper reads into its own local before checking and calling. The comment has to lose the wording about a local in this method, but its meaning stays: one read per listener, with the video end listener told before the media listener.

onAdCompleted deliberately runs provider.completionHandler first and outside any try block, so an exception from it skips the lifecycle onAdClosed and media onCompleted calls. I leave that part untouched and replace only the two guarded calls after it. The comment above it stays accurate.

The header comment of the class says the direct-call methods guard each listener with a null check and a try block. After the change, that guarding lives in one place. I reword the sentence to say the direct calls go through one private helper with the same checks and logging, so the header does not describe a structure that no longer exists.

Here is a concrete case. Say the lifecycle listener's onAdOpened throws a RemoteException, and a media listener is set. Under the present code, onAdStarted logs "#007 Could not call remote method." as an error, then calls media onStarted, then re-reads the lifecycle reference and calls onAdShown. Under the new code, the first helper call catches and logs the same error, the second calls onStarted, and the third reads the reference afresh and calls onAdShown. The sequence of calls and log entries is identical.

A second case: videoEndListenerRef is empty and mediaListenerRef holds a listener. Today onAdImpression finds videoEndListener null, skips it, and calls mediaListener.onImpression. With the helper, the first call returns at the null check and the second calls onImpression. If onImpression throws a NullPointerException, both versions log the delegating-listener warning and return normally, so a caller of onAdImpression never sees the exception.

For edge cases, an empty reference must call nothing and log nothing, and the helper's early return gives exactly that. A NullPointerException thrown inside the listener call is caught as before, because the call happens inside the helper's try. A NullPointerException from a null reference argument cannot arise, because every call site passes one of the final fields, which are always initialised. The public fields, their types and names stay as they are, so code that sets them directly keeps working.

Nothing outside the direct callbacks needs to change. onPrepared, onAppEvent, onNativeAdLoaded, onVideoRequest and onAdMetadata keep going through q8.f with their notification objects. setDelegate keeps its current body. The helper and its interface are private, so no caller can come to depend on them.

A test should pin down the observable contract rather than the structure. With recording listeners on every reference, it should check that onAdStarted produces life onAdOpened, media onStarted, life onAdShown in that order. It should check that a lifecycle reference swapped by the first call is the one that receives onAdShown. A listener that throws RemoteException or NullPointerException should not stop the next listener in onAdImpression or onAdCompleted. A completion handler that throws should still keep onAdClosed and onCompleted from running.

@@ -2,9 +2,10 @@
  * Fans out ad lifecycle, impression, metadata, app-event and video callbacks to listeners held in
  * seven AtomicReference fields, one per listener kind. Each callback reads the references when it
  * runs, so a listener set or cleared between callbacks takes effect at once. The direct-call
- * methods guard each listener with a null check and a try block that logs RemoteException as an
- * error and NullPointerException as a warning, so one failing listener does not stop the ones
- * after it. Several other callbacks wrap their arguments in notification objects and pass them,
+ * methods all go through one private helper that reads a reference once, skips it when empty and
+ * makes the call in a try block that logs RemoteException as an error and NullPointerException
+ * as a warning, so one failing listener does not stop the ones after it. Several other callbacks
+ * wrap their arguments in notification objects and pass them,
  * with a reference, to q8.f. The AdProvider given at construction is read only for its completion
  * handler.
  */
@@ -31,6 +32,34 @@
 
   public AdEventDispatcher(final AdProvider provider) {
     this.provider = provider;
+  }
+
+  /**
+   * One call to make on a listener; it may throw RemoteException, as the listener methods do.
+   */
+  private interface ListenerCall<T> {
+    void invoke(T listener) throws RemoteException;
+  }
+
+  /**
+   * Reads the reference once and, if it holds a listener, makes the call on it, logging a
+   * RemoteException as an error and a NullPointerException as a warning so that the calls after
+   * it still run.
+   */
+  private static <T> void callListener(
+      final AtomicReference<T> reference, final ListenerCall<T> call) {
+    final T listener = reference.get();
+    if (listener == null) {
+      return;
+    }
+    try {
+      call.invoke(listener);
+    } catch (final RemoteException exception) {
+      AdLog.logError("#007 Could not call remote method.", exception);
+    } catch (final NullPointerException npe) {
+      AdLog.logWarning(
+          "NullPointerException occurs when invoking a method from a delegating listener.", npe);
+    }
   }
 
   /**
@@ -101,32 +130,11 @@
 
   @Override
   public final void onAdImpression() {
-    // The video end listener is told before the media listener; each reference is read once into a
-    // local, so the null check and the call see the same object even if the reference changes on
-    // another thread.
-    final VideoEndListener videoEndListener = videoEndListenerRef.get();
-    if (videoEndListener != null) {
-      try {
-        videoEndListener.onAdImpression();
-      } catch (final RemoteException exception) {
-        AdLog.logError("#007 Could not call remote method.", exception);
-      } catch (final NullPointerException npe) {
-        AdLog.logWarning(
-            "NullPointerException occurs when invoking a method from a delegating listener.", npe);
-      }
-    }
-
-    final AdMediaListener mediaListener = mediaListenerRef.get();
-    if (mediaListener != null) {
-      try {
-        mediaListener.onImpression();
-      } catch (final RemoteException exception) {
-        AdLog.logError("#007 Could not call remote method.", exception);
-      } catch (final NullPointerException npe) {
-        AdLog.logWarning(
-            "NullPointerException occurs when invoking a method from a delegating listener.", npe);
-      }
-    }
+    // The video end listener is told before the media listener; each reference is read once, so
+    // the null check and the call see the same object even if the reference changes on another
+    // thread.
+    callListener(videoEndListenerRef, VideoEndListener::onAdImpression);
+    callListener(mediaListenerRef, AdMediaListener::onImpression);
   }
 
   /**
@@ -137,74 +145,22 @@
 
   @Override
   public final void onDone() {
-    final AdLifecycleListener lifecycleListener = lifecycleListenerRef.get();
-    if (lifecycleListener != null) {
-      try {
-        // onDone reports to the lifecycle listener through onAdClicked; the media listener is not
-        // told.
-        lifecycleListener.onAdClicked();
-      } catch (final RemoteException exception) {
-        AdLog.logError("#007 Could not call remote method.", exception);
-      } catch (final NullPointerException npe) {
-        AdLog.logWarning(
-            "NullPointerException occurs when invoking a method from a delegating listener.", npe);
-      }
-    }
+    // onDone reports to the lifecycle listener through onAdClicked; the media listener is not told.
+    callListener(lifecycleListenerRef, AdLifecycleListener::onAdClicked);
   }
 
   @Override
   public final void onAdOpened() {
-    final AdMediaListener mediaListener = mediaListenerRef.get();
-    if (mediaListener != null) {
-      try {
-        mediaListener.onOpened();
-      } catch (final RemoteException exception) {
-        AdLog.logError("#007 Could not call remote method.", exception);
-      } catch (final NullPointerException npe) {
-        AdLog.logWarning(
-            "NullPointerException occurs when invoking a method from a delegating listener.", npe);
-      }
-    }
+    callListener(mediaListenerRef, AdMediaListener::onOpened);
   }
 
   @Override
   public final void onAdStarted() {
-    // The order is lifecycle onAdOpened, then media onStarted, then lifecycle onAdShown.
-    final AdLifecycleListener lifecycleListener = lifecycleListenerRef.get();
-    if (lifecycleListener != null) {
-      try {
-        lifecycleListener.onAdOpened();
-      } catch (final RemoteException exception) {
-        AdLog.logError("#007 Could not call remote method.", exception);
-      } catch (final NullPointerException npe) {
-        AdLog.logWarning(
-            "NullPointerException occurs when invoking a method from a delegating listener.", npe);
-      }
-    }
-
-    final AdMediaListener mediaListener = mediaListenerRef.get();
-    if (mediaListener != null) {
-      try {
-        mediaListener.onStarted();
-      } catch (final RemoteException exception) {
-        AdLog.logError("#007 Could not call remote method.", exception);
-      } catch (final NullPointerException npe) {
-        AdLog.logWarning(
-            "NullPointerException occurs when invoking a method from a delegating listener.", npe);
-      }
-    }
-    // The listener is read again, as it may have changed in the meantime.
-    final AdLifecycleListener currentLifecycleListener = lifecycleListenerRef.get();
-    if (currentLifecycleListener != null) {
-      try {
-        currentLifecycleListener.onAdShown();
-      } catch (final RemoteException exception) {
-        AdLog.logError("#007 Could not call remote method.", exception);
-      } catch (final NullPointerException npe) {
-        AdLog.logWarning(
-            "NullPointerException occurs when invoking a method from a delegating listener.", npe);
-      }
-    }
+    // The order is lifecycle onAdOpened, then media onStarted, then lifecycle onAdShown. Each call
+    // reads its reference afresh, so a lifecycle listener changed in the meantime gets onAdShown.
+    callListener(lifecycleListenerRef, AdLifecycleListener::onAdOpened);
+    callListener(mediaListenerRef, AdMediaListener::onStarted);
+    callListener(lifecycleListenerRef, AdLifecycleListener::onAdShown);
   }
 
   @Override
@@ -215,59 +171,18 @@
     if (completionHandler != null) {
       completionHandler.onComplete();
     }
-    final AdLifecycleListener lifecycleListener = lifecycleListenerRef.get();
-    if (lifecycleListener != null) {
-      try {
-        lifecycleListener.onAdClosed();
-      } catch (final RemoteException exception) {
-        AdLog.logError("#007 Could not call remote method.", exception);
-      } catch (final NullPointerException npe) {
-        AdLog.logWarning(
-            "NullPointerException occurs when invoking a method from a delegating listener.", npe);
-      }
-    }
-
-    final AdMediaListener mediaListener = mediaListenerRef.get();
-    if (mediaListener != null) {
-      try {
-        mediaListener.onCompleted();
-      } catch (final RemoteException exception) {
-        AdLog.logError("#007 Could not call remote method.", exception);
-      } catch (final NullPointerException npe) {
-        AdLog.logWarning(
-            "NullPointerException occurs when invoking a method from a delegating listener.", npe);
-      }
-    }
+    callListener(lifecycleListenerRef, AdLifecycleListener::onAdClosed);
+    callListener(mediaListenerRef, AdMediaListener::onCompleted);
   }
 
   @Override
   public final void onAdLeftApplication() {
-    final AdMediaListener mediaListener = mediaListenerRef.get();
-    if (mediaListener != null) {
-      try {
-        mediaListener.onLeftApplication();
-      } catch (final RemoteException exception) {
-        AdLog.logError("#007 Could not call remote method.", exception);
-      } catch (final NullPointerException npe) {
-        AdLog.logWarning(
-            "NullPointerException occurs when invoking a method from a delegating listener.", npe);
-      }
-    }
+    callListener(mediaListenerRef, AdMediaListener::onLeftApplication);
   }
 
   @Override
   public final void onAdLoaded() {
-    final AdMediaListener mediaListener = mediaListenerRef.get();
-    if (mediaListener != null) {
-      try {
-        mediaListener.onLoaded();
-      } catch (final RemoteException exception) {
-        AdLog.logError("#007 Could not call remote method.", exception);
-      } catch (final NullPointerException npe) {
-        AdLog.logWarning(
-            "NullPointerException occurs when invoking a method from a delegating listener.", npe);
-      }
-    }
+    callListener(mediaListenerRef, AdMediaListener::onLoaded);
   }
 
   @Override
